The recommendation values held in memory can disagree with what is stored. After the unread count is cleared, the count read back is still the old number until someone refreshes. After a switch to another account, the unread count, update time, subtitle and likes still belong to the previous user until the next refresh, so one account can be shown another's recommendations. Clearing should take effect at once for values already loaded, and all four values should always belong to the account currently signed in. Before anything has been loaded, reads should behave as they do today.

The class keeps two copies of the same information. One is a JSON entry in the default preferences, stored under a key built from "SP_RECOMMEND_GEEK" and the current uid. The other is a set of plain fields on a single shared instance: unreadCount, updateTime, subTitle and likes. The stored copy is separated by account, while the fields are not, and nothing records which account they were filled for. Both symptoms come from these two copies drifting apart.

The clearing case is the simpler one. clearUnreadCount loads the bean, sets noneReadCount to 0 and writes the JSON back, but never touches the unreadCount field. Suppose the stored bean has a count of 5 and refreshFromCache has run, so the field is 5 too. After clearUnreadCount the preferences hold 0, yet getUnreadCount still returns 5 until another refresh. With the new lines the field is zeroed in the same call, so the next read returns 0. The contact renderer does call clearUnreadCount, so this path is live.

The account case follows from the getters returning fields directly. Say uid 1001 is signed in with likes "pageA" and the cache has been refreshed, and then uid 1002 signs in with a stored likes value of "pageB". Today getLikes returns "pageA" for the second user until something refreshes. The renderer takes a URL from getLikes, so a stale value there probably sends the user to a page meant for someone else. With the new lines the getter notices that the fields were loaded under the key ending in 1001 while the current key ends in 1002, reloads, and returns "pageB".

To detect that, I remember the preference key used for the last load. The key already captures what separates one account's entry from another's, so comparing it avoids a second notion of identity and needs nothing new from UserManager. A hook in the login or logout flow that resets the instance is the obvious alternative, but it relies on every such flow remembering to call it, and it spreads knowledge of this cache elsewhere. Checking at the point of reading keeps the rule beside the fields it protects.

On a mismatch I reload instead of merely blanking the fields. Blanking would stop the leak, but an account with a perfectly good stored entry would look as if it had no recommendations until a refresh happened. Going through refreshFromCache gives the same result as an explicit refresh, including an updateTime of the moment the cache was read. For an account with no entry, the outcome should likewise be whatever an explicit refresh leaves there.

Reading before the first load needs care. At that point the remembered key is null, and the getters today return the initial field values: 0 for the count and the time, null for likes, and the default text for the subtitle. I leave that alone by reloading only when the remembered key is non-null and different. Loading lazily on the first read would be a separate behaviour change, and a caller may use an updateTime of 0 to decide whether to refresh.

Clearing must not zero the field unconditionally. Imagine fields loaded for uid 1001 with a count of 3, a switch to 1002, a clear there, and a switch back to 1001 with no getter called in between. The remembered key matches again, so an unconditional zero would show 0 for an account whose stored count is still 3. I therefore zero the field only when the cleared key equals the loaded key. The stored side keeps its present rule: with no existing entry, nothing is written.

I also want each operation to resolve the key once. clearUnreadCount currently reaches getSpKey separately for the load and for the write, and refreshFromCache would need it both for the load and for the remembered value. Passing one key into loadCachedBean means the bean and the key recorded beside it always describe the same account, even if the uid changes midway. In refreshFromCache the key is recorded only after the bean has been parsed, so a failed parse cannot label the previous user's values as the new user's.

There is one cost to accept. A getter can now parse JSON right after an account switch, so a malformed entry would surface there as well as in refreshFromCache, which parses the same text. I prefer that to quietly returning another account's data, and hiding parse failures is a separate question. In the ordinary case a getter only builds a short string and compares it. The public methods keep their signatures, so existing calls still compile.

A test should pin down several sequences: refresh then clear gives a count of 0 both in memory and after another refresh; refresh, switch account, then read each of the four getters gives the second account's values; switching, clearing and switching back leaves the first account's count intact; and reading before any load returns the initial values even when an entry exists. The comment on the shared instance says values persist until refreshed, which stops being the whole truth, so it has to change too.

@@ -16,7 +16,8 @@
 
     /**
      * Single shared instance; all fields are read and written through it, so values persist across
-     * screens until refreshed.
+     * screens until refreshed, except that clearing zeroes the unread count and that values loaded
+     * for another account are replaced when they are next read.
      */
     private static RecommendGeekCache sInstance = new RecommendGeekCache();
 
@@ -25,29 +26,40 @@
     private String subTitle;
     private String likes;
 
+    /**
+     * Preference key the fields above were last loaded with, or null while nothing has been loaded.
+     * It no longer matches getSpKey() once the user has switched accounts.
+     */
+    private String loadedKey;
+
     public static RecommendGeekCache getInstance() {
         return sInstance;
     }
 
     public long getUpdateTime() {
+        ensureLoadedForCurrentUser();
         return updateTime;
     }
 
     public int getUnreadCount() {
+        ensureLoadedForCurrentUser();
         return unreadCount;
     }
 
     public String getSubTitle() {
+        ensureLoadedForCurrentUser();
         return LText.empty(subTitle) ? "为您推荐了一批职位" : subTitle;
     }
 
     public String getLikes() {
+        ensureLoadedForCurrentUser();
         return likes;
     }
 
     /**
      * The key includes the user id so each account keeps its own cached bean; switching users
-     * reads a different entry.
+     * reads a different entry. Comparing it with loadedKey tells whether the fields belong to the
+     * current account.
      */
     private String getSpKey() {
         return "SP_RECOMMEND_GEEK" + UserManager.getUid();
@@ -56,15 +68,20 @@
     public void clearUnreadCount() {
         // Only rewrites an existing entry; with nothing cached there is nothing to zero, so no
         // empty bean is stored.
-        RecommendGeekBean bean = loadCachedBean();
+        String key = getSpKey();
+        RecommendGeekBean bean = loadCachedBean(key);
         if (bean != null) {
             bean.noneReadCount = 0;
-            SpManager.getInstance().getDefaultPreferences().edit().putString(getSpKey(), GsonUtils.getGson().toJson(bean)).apply();
+            SpManager.getInstance().getDefaultPreferences().edit().putString(key, GsonUtils.getGson().toJson(bean)).apply();
+        }
+        // Fields loaded for another account keep their count; that account's entry was not cleared.
+        if (key.equals(loadedKey)) {
+            unreadCount = 0;
         }
     }
 
-    private RecommendGeekBean loadCachedBean() {
-        String json = SpManager.getInstance().getDefaultPreferences().getString(getSpKey(), "");
+    private RecommendGeekBean loadCachedBean(String key) {
+        String json = SpManager.getInstance().getDefaultPreferences().getString(key, "");
         RecommendGeekBean bean = null;
         if (!LText.empty(json)) {
             bean = GsonUtils.getGson().fromJson(json, RecommendGeekBean.class);
@@ -73,11 +90,24 @@
     }
 
     /**
+     * Reloads the fields when they were loaded for another account. Before the first load there is
+     * nothing to replace, so the initial values are left alone.
+     */
+    private void ensureLoadedForCurrentUser() {
+        if (loadedKey != null && !loadedKey.equals(getSpKey())) {
+            refreshFromCache();
+        }
+    }
+
+    /**
      * updateTime is set to now on a successful load, not taken from the bean, so it marks when the
      * cache was read.
      */
     public void refreshFromCache() {
-        RecommendGeekBean bean = loadCachedBean();
+        String key = getSpKey();
+        RecommendGeekBean bean = loadCachedBean(key);
+        // Recorded only after parsing, so a failed load never marks old values as this account's.
+        loadedKey = key;
         if (bean != null) {
             unreadCount = bean.noneReadCount;
             updateTime = System.currentTimeMillis();
